Tomato vines currently have no height limit. Any stage 2 or 3 tomato with a stick structure directly above it turns that stick into a new stage 0 tomato. A tall stack of sticks therefore becomes an equally tall column of tomatoes, one block at a time, and every new block keeps growing and fruiting. The vine should stop climbing once it is three tomato blocks tall. Growth within those three blocks, and the existing support and break rules, should stay as they are.

The update tick works in three steps. First, if the block below is neither Blocks.f_50093_ nor a stage 2 or 3 tomato, the crop is broken and replaced by a stick structure. Second, after a 0.75 roll, a stage 2 or 3 tomato with STICK_STRTUCTURE at y + 1 sets that block to TOMATOECROP_0. Third, the crop may advance a stage. Only the current position and the one directly above are ever checked in the second step, so nothing ties climbing to how much vine already sits below. Each new top block that reaches stage 2 sees the next stick and repeats. A stack of sticks of any height ends up fully covered in tomatoes.

I want a cap of three blocks, counted as consecutive tomato blocks of any stage going downward from the current position. The current block counts too. A named constant, MAX_VINE_HEIGHT, holds the cap, so the number appears once and the header comment can refer to it. One helper, isTomatoCrop, checks whether a position holds any of the four stages. A second helper, vineHeight, walks down while it finds tomatoes and stops as soon as it reaches the cap. That early stop keeps the walk short, and it can never run past the world floor because farmland or air ends it anyway. The second step then climbs only when vineHeight is below the cap.

I considered storing the height in a block state property instead. That would change the blocks' stored state, which saved worlds may rely on, and the column is cheap to read on demand. I also considered checking for a stick further up, but that would cap nothing. The limit has to come from what lies below.

The first step already guarantees that a surviving tomato rests on farmland or on a stage 2 or 3 tomato. So the downward walk always follows a real vine and never counts tomatoes separated by a gap. The count includes stage 0 and 1 blocks because they are part of the column. This only matters for the block being checked, since anything beneath a live tomato is stage 2 or 3 or farmland. The random roll stays first in the condition, so the comment that it passes about three times in four before the block checks still holds. The third step's comment about planting and advancing in one call also still holds. The header comment needs one clause about the cap, and the helper's local variable needs Block imported.

Example: farmland at y 63, stage 2 tomatoes at 64, 65 and 66, and a stick at 67. Today, a call at y 66 that rolls under 0.75 sets 67 to stage 0, and the vine becomes four tall and keeps going. With the cap, vineHeight from 66 finds tomatoes at 66, 65 and 64 and stops at 3. That is not below MAX_VINE_HEIGHT, so 67 stays a stick. A second case: a stage 3 tomato at 65 with a stick at 66 and one tomato below it at 64. vineHeight gives 2, so the stick still becomes stage 0 exactly as today.

A test should stack three stage 2 tomatoes under a stick and confirm that many calls at the top never change the stick. It should also check that a two-block vine still plants above itself. The existing single-position call in the procedures test does not stack tomatoes, so it should behave as before.

@@ -2,7 +2,8 @@
  * Runs three steps on a tomato crop at x, y, z. First, unless the block below is Blocks.f_50093_
  * or crop stage 2 or 3, the crop is destroyed and a STICK_STRTUCTURE takes its place. Next, a
  * stage 2 or 3 crop with a stick structure directly above has a 75% chance to turn that stick into
- * stage 0. Last, a crop not yet at stage 3 has a 75% chance to advance: 0 to 1 and 1 to 2 need
+ * stage 0, but only while the column of tomato blocks it tops is shorter than MAX_VINE_HEIGHT.
+ * Last, a crop not yet at stage 3 has a 75% chance to advance: 0 to 1 and 1 to 2 need
  * nothing more, while 2 to 3 also needs supporting ground and a further roll.
  */
 package net.mcreator.morefood.procedures;
@@ -10,9 +11,13 @@
 import net.mcreator.morefood.init.MoreFoodModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class TomatoeupdatetickProcedure {
+	// Tallest a tomato vine may climb, counted in tomato blocks of any stage.
+	private static final int MAX_VINE_HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50093_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MoreFoodModBlocks.TOMATOECROP_2.get()
@@ -26,7 +31,8 @@
 		// before the block checks are made.
 		if (Math.random() < 0.75 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MoreFoodModBlocks.TOMATOECROP_2.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MoreFoodModBlocks.TOMATOECROP_3.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == MoreFoodModBlocks.STICK_STRTUCTURE.get()) {
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == MoreFoodModBlocks.STICK_STRTUCTURE.get()
+				&& vineHeight(world, x, y, z) < MAX_VINE_HEIGHT) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MoreFoodModBlocks.TOMATOECROP_0.get().m_49966_(), 3);
 		}
 		// This roll is independent of the one above, so a single call can both plant stage 0 above
@@ -44,4 +50,19 @@
 			}
 		}
 	}
+
+	private static boolean isTomatoCrop(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == MoreFoodModBlocks.TOMATOECROP_0.get() || block == MoreFoodModBlocks.TOMATOECROP_1.get()
+				|| block == MoreFoodModBlocks.TOMATOECROP_2.get() || block == MoreFoodModBlocks.TOMATOECROP_3.get();
+	}
+
+	// Counts consecutive tomato blocks from y downwards, including y itself, stopping at MAX_VINE_HEIGHT.
+	private static int vineHeight(LevelAccessor world, double x, double y, double z) {
+		int height = 0;
+		while (height < MAX_VINE_HEIGHT && isTomatoCrop(world, x, y - height, z)) {
+			height++;
+		}
+		return height;
+	}
 }
